The home page analytics helpers build the same attribute sets by hand in several places. The three load events each repeat the Success/Failure rule, response code, body, email and timing attributes. The two Board Item Clicked builders repeat the shared click attributes. The tab name rule is copied three times. Any future change to one of these rules has to be made in every copy, and a missed copy would quietly make events disagree on the dashboards. Each rule should be defined once and shared, and every event should send exactly the attributes and values it sends today.

Today every event in this class builds its own HashMap from scratch. The three load events are tagHomPageLoaded, tagHomeTabsLoaded and tagStoryLoaded. Each one starts with responseCodeString set to "Success", switches it to "Failure" when getResponseCode() is not exactly 200, and then puts "Email Id", "Event State", "Response Code", "Response Body" and "Number Of milliseconds Taken". Only after that do they differ. The home page load adds "Page Number" and a tab name, the tabs load adds "Tabs Size", and the story load adds nothing. That is roughly a dozen identical lines written out three times.

The click side has the same shape. tagDesignItemClicked and the five-argument tagBoardItemClicked both put "Uid", "BoardItem ID", "type", "Source", "key", "value", "Block Name", "Tab Name", "Board ID" and "Board Type". They differ only in where the values come from. A design uses its id for both the item id and the value, uses the fixed "Product" for type and key, and uses its title as block name. A board item uses getId(), getKey() for both type and key, getValue() and getName(). On top of that, the board item version adds "Campaign Timer Remaining Time" and then fires the Category Clicked event.

The tab name rule is the clearest case of copying. The branch "null becomes No Tab Name, an empty string becomes a null value, anything else is kept" appears in the design click, the board item click and the home page load. The class comment already states this as the one rule that holds throughout. Nothing in the code enforces that, beyond three matching if/else blocks.

The cause is simply that each event was written on its own. The fix I want keeps all eight public signatures and the event names exactly as they are, and moves each repeated rule behind one private helper. I need three helpers. putTabName applies the tab name rule to a map. buildLoadEventMap produces the five shared load attributes from a Response and a duration. buildBoardItemClickMap produces the ten shared Board Item Clicked attributes from the already-chosen item id, type, value, block name, board id, board type and tab name. Each public method then asks for the base map, adds its own extra keys, and sends the result exactly as before.

I considered a single generic builder that takes a map of extras. It would hide which keys each event really owns, and it would make the Firebase difference harder to see: the tabs and story loads go only through setClevertapEvents, while the home page load also goes to FirebaseAnalyticsManager. Returning a mutable base map and letting each method add its extras keeps the send calls visible in the methods where they live today. I also considered having tagDesignItemClicked convert the Design into a BoardItem and reuse tagBoardItemClicked. That would be wrong for two reasons. It would add the timer attribute, and it would fire Category Clicked for designs, which the existing comment explicitly says design clicks do not do.

For the click helper's parameter types I use Object for type, value and block name. The map is HashMap<String, Object> anyway, and boardItem.getKey(), getValue() and getName() are passed straight into put today. Object accepts whatever they return without assuming a specific type. The item id stays a String because both callers already pass it through String.valueOf. The board id stays an Integer and still goes through String.valueOf inside the helper, so a null board id is still recorded as the text "null". The comment that explains this moves along with that line.

Type and key need care. The board item path puts getKey() under both "type" and "key", and the design path puts "Product" under both. So the helper takes one value and stores it under both keys, which reproduces both callers exactly. The category event is a separate case: tagCategoryClickEvent uses the board type as "type". It is a different event with its own attribute set and does not take part in this sharing, so I leave it alone.

Walking through a design click shows nothing changes. Take a design whose id is 42, with boardId null and tabName "". Today the map gets "BoardItem ID" "42", "type" "Product", "key" "Product", "value" "42", "Tab Name" null and "Board ID" "null". With the helper, designId is computed once as "42" and passed as both item id and value, "Product" is passed as the type, putTabName stores null for the empty string, and String.valueOf(null Integer) still gives "null". The resulting map is equal entry for entry. A board item with timer 4500 and tabName null still gets "Campaign Timer Remaining Time" "4500" and "Tab Name" "No Tab Name", followed by the Category Clicked event.

A load example behaves the same way. Take a tabs load with a response code of 204 and size 3. Today the map gets "Event State" "Failure", "Response Code" "204" and "Tabs Size" "3". With buildLoadEventMap the comparison is still != 200, so 204 still reports Failure, the code is still stringified the same way, and "Tabs Size" is added afterwards. The story load gets only the base map. The home page load adds "Page Number" and then runs putTabName on currentTabName, so a current tab of "Deals" is still sent as "Deals".

Some edge cases stay exactly as they are. A null Response still fails on getResponseCode() as it does today, because the helper dereferences it at the same point; I keep the "response must be non-null" remark on the helper. A null boardItem or design still fails when its getters are called, before any event is sent. The order of side effects within a method is essentially unchanged: the unique identifier and email lookups happen while the map is built, before the send calls. Maps are HashMaps, so key insertion order was never part of what gets sent.

The comments need to travel with the code. The explanation that only exactly 200 counts as Success, the note that the whole body is attached as one attribute, the tab name example with "", null and "Deals", and the String.valueOf note on the board id all move into the helpers, so they sit next to the lines they describe. The comments that say the tabs load and the story load skip Firebase stay in those methods, because the send calls stay there. The class header remains accurate as written.

No caller needs to change. HomeTabsFragment still calls tagHomeTabsLoaded with a response, an elapsed time and a tab count. DesignItemWidget still calls tagDesignItemClicked, and StoryBlockWidget still calls the four-argument tagBoardItemClicked, which delegates with a null timer. All three keep their signatures and their output.

A test should pin the attribute maps rather than the structure. For each of the five events that take a map, it should capture what reaches setClevertapEvents and, where applicable, the Firebase call. It should assert the exact key set and values for a 200 response and a non-200 response, for tab names of null, "" and a real name, and for a null board id. For board item clicks it should also assert that Category Clicked follows Board Item Clicked, and for design clicks that it does not.

@@ -38,6 +38,20 @@
         );
     }
 
+    /**
+     * Applies the tab name rule shared by every home page event: null becomes "No Tab Name", an
+     * empty string is stored as a null value, and any other name is kept as it is.
+     */
+    private static void putTabName(HashMap<String, Object> map, String tabName) {
+        if (tabName!=null) {
+            // Example: "" is stored as a null value, null becomes "No Tab Name", and "Deals" stays
+            // "Deals".
+            map.put("Tab Name", tabName.equals("") ? null : tabName);
+        } else {
+            map.put("Tab Name", "No Tab Name");
+        }
+    }
+
     public static void tagBoardViewCartClick(){
         HashMap<String, Object> map = new HashMap<>();
         map.put("Email Id", NewEventManager.getEmailId());
@@ -74,40 +88,116 @@
                                             Integer boardId,
                                             String boardType,
                                             String tabName) {
+        String designId = String.valueOf(design.getId());
+        HashMap<String, Object> map = buildBoardItemClickMap(
+                designId,
+                "Product",
+                designId,
+                design.getTitle(),
+                boardId,
+                boardType,
+                tabName
+        );
+
+        EventManager.setClevertapEvents("Board Item Clicked", map);
+        FirebaseAnalyticsManager.tagFirebaseAnalyticsEventNew("Board Item Clicked", map);
+    }
+
+
+    public static void tagHomPageLoaded(Response response,
+                                        long durationMilliseconds,
+                                        int pagesCount,
+                                        String currentTabName) {
+
+        HashMap<String, Object> map = buildLoadEventMap(response, durationMilliseconds);
+        map.put("Page Number", String.valueOf(pagesCount));
+        putTabName(map, currentTabName);
+
+        EventManager.setClevertapEvents("Dynamic Home Page Loaded", map);
+        FirebaseAnalyticsManager.tagFirebaseAnalyticsEventNew("Dynamic Home Page Loaded",map);
+    }
+
+    public static void tagHomeTabsLoaded(Response response,
+                                         long durationMilliseconds,
+                                         int size) {
+
+        // Reports the same load fields plus the tab count, but is sent only through
+        // setClevertapEvents, not to Firebase.
+        HashMap<String, Object> map = buildLoadEventMap(response, durationMilliseconds);
+        map.put("Tabs Size", String.valueOf(size));
+        EventManager.setClevertapEvents("Home Tabs Loaded", map);
+    }
+
+    public static void tagStoryLoaded(Response response,
+                                        long durationMilliseconds){
+        // Like the other load events but with no page or tab data, and sent only through
+        // setClevertapEvents.
+        HashMap<String, Object> map = buildLoadEventMap(response, durationMilliseconds);
+
+        EventManager.setClevertapEvents("Story Loaded", map);
+
+    }
+
+    public static void tagBoardItemClicked(BoardItem boardItem,
+                                           Integer boardId,
+                                           String boardType,
+                                           Long timerRemainingTime,
+                                           String tabName) {
+        HashMap<String, Object> map = buildBoardItemClickMap(
+                String.valueOf(boardItem.getId()),
+                boardItem.getKey(),
+                boardItem.getValue(),
+                boardItem.getName(),
+                boardId,
+                boardType,
+                tabName
+        );
+        // Example: 4500 is recorded as "4500", and null is recorded as "No Timer".
+        map.put("Campaign Timer Remaining Time", timerRemainingTime != null ? String.valueOf(timerRemainingTime) : "No Timer");
+
+        EventManager.setClevertapEvents("Board Item Clicked", map);
+        FirebaseAnalyticsManager.tagFirebaseAnalyticsEventNew("Board Item Clicked", map);
+
+        // Each board item click therefore yields two events, Board Item Clicked followed by
+        // Category Clicked; design clicks do not.
+        tagCategoryClickEvent(boardItem,boardType);
+    }
+
+    /**
+     * Builds the attributes shared by every Board Item Clicked event. The given type is stored
+     * under both type and key.
+     */
+    private static HashMap<String, Object> buildBoardItemClickMap(String itemId,
+                                                                  Object type,
+                                                                  Object value,
+                                                                  Object blockName,
+                                                                  Integer boardId,
+                                                                  String boardType,
+                                                                  String tabName) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("Uid", EventManager.getUniqueIdentifierValue());
-        map.put("BoardItem ID", String.valueOf(design.getId()));
-        map.put("type", "Product");
+        map.put("BoardItem ID", itemId);
+        map.put("type", type);
         map.put("Source", HomePageRedirectionUtil.SOURCE);
-        map.put("key", "Product");
-        map.put("value", String.valueOf(design.getId()));
-        map.put("Block Name", design.getTitle());
-        if (tabName!=null) {
-            // Example: "" is stored as a null value, null becomes "No Tab Name", and "Deals" stays
-            // "Deals".
-            map.put("Tab Name", tabName.equals("") ? null : tabName);
-        } else {
-            map.put("Tab Name", "No Tab Name");
-        }
+        map.put("key", type);
+        map.put("value", value);
+        map.put("Block Name", blockName);
+        putTabName(map, tabName);
         // String.valueOf on a null Integer gives the text "null", so a missing board id still
         // produces an entry.
         map.put("Board ID", String.valueOf(boardId));
         map.put("Board Type", boardType);
-
-        EventManager.setClevertapEvents("Board Item Clicked", map);
-        FirebaseAnalyticsManager.tagFirebaseAnalyticsEventNew("Board Item Clicked", map);
-    }
-
-
-    public static void tagHomPageLoaded(Response response,
-                                        long durationMilliseconds,
-                                        int pagesCount,
-                                        String currentTabName) {
-
+        return map;
+    }
+
+    /**
+     * Builds the attributes shared by the load events; response must be non-null.
+     */
+    private static HashMap<String, Object> buildLoadEventMap(Response response,
+                                                             long durationMilliseconds) {
         HashMap<String, Object> map = new HashMap<>();
         String responseCodeString = "Success";
-        // Only exactly 200 counts as Success, so for example 201 or 204 is reported as Failure;
-        // response must be non-null.
+        // Only exactly 200 counts as Success, so for example 201 or 204 is reported as Failure.
         if (response.getResponseCode() != 200) {
             responseCodeString = "Failure";
         }
@@ -120,92 +210,7 @@
         // The whole response body is attached as one attribute.
         map.put("Response Body", responseBody);
         map.put("Number Of milliseconds Taken", String.valueOf(durationMilliseconds));
-        map.put("Page Number", String.valueOf(pagesCount));
-
-        if (currentTabName!=null) {
-            map.put("Tab Name", currentTabName.equals("") ? null : currentTabName);
-        } else {
-            map.put("Tab Name", "No Tab Name");
-        }
-
-        EventManager.setClevertapEvents("Dynamic Home Page Loaded", map);
-        FirebaseAnalyticsManager.tagFirebaseAnalyticsEventNew("Dynamic Home Page Loaded",map);
-    }
-
-    public static void tagHomeTabsLoaded(Response response,
-                                         long durationMilliseconds,
-                                         int size) {
-
-        // Reports the same load fields plus the tab count, but is sent only through
-        // setClevertapEvents, not to Firebase.
-        HashMap<String, Object> map = new HashMap<>();
-        String responseCodeString = "Success";
-        if (response.getResponseCode() != 200) {
-            responseCodeString = "Failure";
-        }
-        String responseCode = String.valueOf(response.getResponseCode());
-        String responseBody = response.getBody();
-
-        map.put("Email Id", NewEventManager.getEmailId());
-        map.put("Event State", responseCodeString);
-        map.put("Response Code", responseCode);
-        map.put("Response Body", responseBody);
-        map.put("Number Of milliseconds Taken", String.valueOf(durationMilliseconds));
-        map.put("Tabs Size", String.valueOf(size));
-        EventManager.setClevertapEvents("Home Tabs Loaded", map);
-    }
-
-    public static void tagStoryLoaded(Response response,
-                                        long durationMilliseconds){
-        // Like the other load events but with no page or tab data, and sent only through
-        // setClevertapEvents.
-        HashMap<String, Object> map = new HashMap<>();
-        String responseCodeString = "Success";
-        if (response.getResponseCode() != 200) {
-            responseCodeString = "Failure";
-        }
-        String responseCode = String.valueOf(response.getResponseCode());
-        String responseBody = response.getBody();
-
-        map.put("Email Id", NewEventManager.getEmailId());
-        map.put("Event State", responseCodeString);
-        map.put("Response Code", responseCode);
-        map.put("Response Body", responseBody);
-        map.put("Number Of milliseconds Taken", String.valueOf(durationMilliseconds));
-
-        EventManager.setClevertapEvents("Story Loaded", map);
-
-    }
-
-    public static void tagBoardItemClicked(BoardItem boardItem,
-                                           Integer boardId,
-                                           String boardType,
-                                           Long timerRemainingTime,
-                                           String tabName) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("Uid", EventManager.getUniqueIdentifierValue());
-        map.put("BoardItem ID", String.valueOf(boardItem.getId()));
-        map.put("type", boardItem.getKey());
-        map.put("Source", HomePageRedirectionUtil.SOURCE);
-        map.put("key", boardItem.getKey());
-        map.put("value", boardItem.getValue());
-        // Example: 4500 is recorded as "4500", and null is recorded as "No Timer".
-        map.put("Campaign Timer Remaining Time", timerRemainingTime != null ? String.valueOf(timerRemainingTime) : "No Timer");
-        map.put("Block Name", boardItem.getName());
-        if (tabName!=null) {
-            map.put("Tab Name", tabName.equals("") ? null : tabName);
-        } else {
-            map.put("Tab Name", "No Tab Name");
-        }
-        map.put("Board ID", String.valueOf(boardId));
-        map.put("Board Type", boardType);
-
-        EventManager.setClevertapEvents("Board Item Clicked", map);
-        FirebaseAnalyticsManager.tagFirebaseAnalyticsEventNew("Board Item Clicked", map);
-
-        // Each board item click therefore yields two events, Board Item Clicked followed by
-        // Category Clicked; design clicks do not.
-        tagCategoryClickEvent(boardItem,boardType);
+        return map;
     }
 
 }
